When a micro course request goes wrong, the log does not say which course was involved or how far the request got. The line with the server's reply names neither the request type nor the course, and a caught exception is only printed as a bare stack trace. A reply that omits the id, create time or send count is silently read as zeros. We want each of these cases to be traceable from the log to a particular request. Events, form contents, stored values and the rest of the behaviour must stay as they are.

The request writes two debug lines around the post. The one before it prints the form and the requestType, while the one after it prints only the reply. If two requests overlap, nothing in the second line says which one the reply belongs to. That is probably a realistic case, because courses are sent from a fragment, from an activity and from the upload progress listener. So the first thing I want is for the reply line to carry the same identity as the request.

The second gap is the end of the catch. It notifies listeners and then calls e.printStackTrace(), which shows where the exception arose but not which course or request type was being handled. The question that matters most when reading such a failure is whether the server had already answered. A failure before or during the post is quite different from one that happens with a reply in hand, since in the latter case the server may already have stored the course.

The third gap is quieter. When the reply's data lacks id, createTime or send_num, each is read as 0, and the first two zeros go straight into courseInfo. A zero from a missing key then looks exactly like a zero the server sent. I do not want to reject such replies here, because that would change which replies succeed. I only want the log to name the absent keys, using the same isNull test that the reads rely on, so that the log and the fallback cannot disagree.

For identity I prefer one small private method, describeRequest, over composing the text in each place. It has to be safe with a null course, because the list screen builds type 3 requests with null and identifies them by course ids instead. So type 3 is described by courseIds alone, a null course for any other type gets its own wording, and everything else gives courseCode and courseId. Without that guard, the logging inside the catch could itself throw.

For progress, a local variable named step is enough. It starts as preparing the form, becomes posting the form just before httpPost, and becomes handling the reply once that call returns. It must be declared before the try so that the catch can read it. A boolean recording whether a reply arrived would be smaller, but it would merge preparation errors with transport errors. I place the new line after the listeners have been notified, next to the stack trace, so that logging cannot get in the way of the failure event. The cost is that a listener that throws there also suppresses the line, just as it already suppresses the trace.

Take a type 1 request with courseCode C7 and courseId 0 whose reply is an HTML error page. Today the log shows the page text after result=, then new JSONObject(result) throws and a trace is printed with no mention of C7. With the change, the reply line ends with requestType=1, courseCode=C7, courseId=0, and the failure line says it failed while handling the reply, repeats that identity and gives the exception.

Now take a type 2 request for the same course where the data object holds only createTime 1700000000000. Today courseId becomes 0 and sendCount becomes 0 with no trace of why. Afterwards both are still 0, but a line says the reply lacks id send_num. It is written before courseInfo.courseId is assigned, so the courseId it prints is the one held before the reply is applied. A present but non-numeric id also reads as 0 and is not named, though the raw reply line still shows it. A plain save may legitimately come back without send_num, in which case the line is harmless; that remains to be checked against the server.

Tests should pin down that a type 3 request with a null course still delivers its failure event when the post throws, and that a data object with missing keys still leaves zeros in the course. If the logger can be captured, it is also worth checking the three step texts and that a complete data object produces no line about missing keys. I stay with AppLogger.debug throughout, since that is what the neighbouring lines use, and keep the existing prefix so that searches of the log still find everything.

@@ -123,6 +123,16 @@
 		int courseId = courseJObject.isNull("id") ? 0 : courseJObject.optInt("id");
 		long createTime = courseJObject.isNull("createTime") ? 0 : courseJObject.optLong("createTime");
 		sendCount = courseJObject.isNull("send_num") ? 0 : courseJObject.optInt("send_num");
+		// A 0 from a missing key looks like a 0 sent by the server, so the missing keys are logged.
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : new String[] { "id", "createTime", "send_num" }) {
+			if (courseJObject.isNull(key)) {
+				missingKeys.append(' ').append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			AppLogger.debug("--ReqSaveOrSendMicroCourse---reply lacks" + missingKeys + ", read as 0    ," + describeRequest());
+		}
 
 		courseInfo.courseId = courseId;
 		courseInfo.createTime = createTime;
@@ -136,8 +146,26 @@
 		DatabaseController.getInstance().updateMicroCourse(context, courseInfo);
 	}
 
+	/**
+	 * Identifies this request in log lines. Type 3 is named by the course ids it pushes, because
+	 * its course may be null; the other types are named by their course. Must not throw, since
+	 * run()'s catch uses it.
+	 */
+	private String describeRequest() {
+		if (requestType == 3) {
+			return "requestType=3, courseIds=" + courseIds;
+		}
+		if (courseInfo == null) {
+			return "requestType=" + requestType + ", no course";
+		}
+		return "requestType=" + requestType + ", courseCode=" + courseInfo.courseCode
+				+ ", courseId=" + courseInfo.courseId;
+	}
+
 	@Override
 	public final void run() {
+		// Read by the catch below, to log how far the request got.
+		String step = "preparing the form";
 		try {
 			HashMap<String, String> reqParam = new HashMap<String, String>();
 			String result;
@@ -256,8 +284,10 @@
 				reqParam.put("share_flag", courseInfo.tempCanBeShared ? "1" : "0");
 			}
 			AppLogger.debug("--ReqSaveOrSendMicroCourse---map=" + reqParam + "    ,requestType=" + requestType);
+			step = "posting the form";
 			result = NetworkUtils.httpPost(this, reqParam);
-			AppLogger.debug("--ReqSaveOrSendMicroCourse---result=" + result);
+			step = "handling the reply";
+			AppLogger.debug("--ReqSaveOrSendMicroCourse---result=" + result + "    ," + describeRequest());
 			if (requestType == 1) {
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject json = new JSONObject(result);
@@ -334,6 +364,10 @@
 			} else {
 				notifyListeners(Event.EVENT_MICRO_COURSE_PUSH_FAIL, this);
 			}
+			// A failure while handling the reply means the server had already answered, so it may
+			// have stored the course even though failure is reported.
+			AppLogger.debug("--ReqSaveOrSendMicroCourse---failed while " + step + "    ," + describeRequest()
+					+ ", error=" + e);
 			e.printStackTrace();
 		}
 	}
